The SIM state check carries its own full copy of the reflective telephony call that the class already offers as a string lookup, so any fix to that call has to be made twice. Keep one copy, with the check accepting and rejecting exactly the same results.

checkSimState fetches the TelephonyManager, resolves its runtime class by name, finds a public method taking one int and invokes it for the slot. Only after that does it do something of its own: it confirms that a non-null result parses as an integer. getTelephonyString has the same three parameters, and its Javadoc describes the same lookup, including that a null return yields null. The numeric check is therefore the only part that belongs in checkSimState, and the rest is a second copy that can drift.

I want checkSimState to ask getTelephonyString for the value and then parse it. Pulling out a third helper that returns the raw object would also work, but both methods end up needing the string form, so it would add a layer for nothing. The nested try and the rethrow in checkSimState go away too, because that catch only passes on whatever it caught, and an exception leaving getTelephonyString now propagates without help.

The parse still needs its own handling. A NumberFormatException is unchecked and would slip past a caller that catches only TelephonyCallException. If the named method returns 5, the present code parses "5" and returns quietly, and so does the new code. If it returns "abc", the present code prints the trace and throws TelephonyCallException carrying the method name; catching NumberFormatException around the parse gives the same outcome. A null result skips the parse in both. For a missing method, the exception now comes from getTelephonyString, which declares the same type; its message and printed trace are probably identical, and that is worth confirming in its body.

The name, parameters and declared exception of checkSimState stay put. A test should pin down four results: numeric, null, non-numeric and a method name that does not exist, with the last two ending in TelephonyCallException. I also want the Javadoc on getTelephonyString to mention the second user, so that nobody changes its null or failure behaviour with only identifiers in mind.

@@ -34,7 +34,7 @@
     /**
      * Looks up a public method with one int parameter on the manager's runtime class, so a method
      * missing from the declared API can still be found. A null return yields null rather than an
-     * exception.
+     * exception. checkSimState relies on this lookup too, including its null and failure handling.
      */
     public static String getTelephonyString(Context context, int slot, String methodName) throws TelephonyCallException {
         try {
@@ -105,23 +105,16 @@
     }
 
     public static void checkSimState(Context context, int slot, String methodName) throws TelephonyCallException {
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String state = getTelephonyString(context, slot, methodName);
+        if (state != null) {
             try {
-                Class<?> cls = Class.forName(telephonyManager.getClass().getName());
-                Method method = cls.getMethod(methodName, int.class);
-                Object invoke = method.invoke(telephonyManager, slot);
-                if (invoke != null) {
-                    // Parsing only checks that the result is numeric. A non-numeric value throws
-                    // NumberFormatException, which the catch turns into TelephonyCallException.
-                    Integer.parseInt(invoke.toString());
-                }
-            } catch (Exception e) {
+                // Parsing only checks that the result is numeric. A non-numeric value throws
+                // NumberFormatException, which the catch turns into TelephonyCallException.
+                Integer.parseInt(state);
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
                 throw new TelephonyCallException(methodName);
             }
-        } catch (Throwable th) {
-            throw rethrow(th);
         }
     }
 
